Checking a run of neighbouring rows in the child section list takes one tap per row; the only bulk choice is everything or nothing. In a long list of files that is slow and easy to get wrong. Long-pressing a checkbox should give every row from the last toggled one to the pressed one that row's state, checked or unchecked, and the pressed row starts the next run. With no earlier toggle, or after select-all, clear-all or deselecting that row, a long press just checks the pressed row. The selection callbacks should fire once per press. Taps and select-all results stay as they are.

The checkbox in each row has one gesture today. bindItemViewHolder gives it a click listener, onCheckboxClicked flips a single entry in selectedPositions, and the two callbacks run. The other way to change many rows is setAllSelected, which fills the whole list or clears it. Nothing sits between those two, so a user who wants rows 2 to 6 taps five times, and each tap is a chance to miss one.

The selection is keyed by adapter position, with the position as both key and value. That makes a run of rows cheap to express: it is a loop over consecutive integers. What is missing is a memory of where the run starts. So the adapter needs one more piece of state, the position last toggled on its own, which I call rangeAnchor, with NO_ANCHOR as -1 because no row has that position.

A long press on the checkbox is the natural trigger. The thumbnail already belongs to the item-click listener, and the checkbox is where selection happens, so the two gestures stay on the control they concern. The long-click listener captures the position at bind time exactly as the click listener does, and it is set on every bind, so a recycled row cannot keep another row's handler.

I considered always checking the range, which is simpler. But a user who has everything checked and wants to drop a run would then be back to single taps. Letting the range take the anchor row's present state covers both directions with one rule: if the last tap checked a row, the run gets checked, and if it unchecked one, the run gets unchecked. The state is read from the selection at the time of the press, so no second field has to be kept in step.

Take ten items with nothing selected, a tap on row 2 and a long press on row 6. At present the checkbox has only a click listener in these lines, so holding it ends as an ordinary click on release and the selection is 2 and 6. With the new handler the anchor is 2, it is selected, the range runs from 2 to 6, and the selection becomes 2, 3, 4, 5 and 6. Row 6 is then the anchor for the next press.

The reverse case starts from ten selected rows. A tap on row 4 unchecks it and makes it the anchor. A long press on row 1 then finds the anchor unselected and removes 1 to 4, leaving 0 and 5 to 9. Today the same two gestures remove only 4 and 1. Taking the smaller and larger of the two positions makes the direction of the gesture irrelevant.

The handler has to return true. If it returned false, the framework would still deliver the click when the finger lifts, the checkbox would flip itself, and the click listener would toggle the pressed row straight out of the range it has just joined. Consuming the press even when nothing changes also keeps the gesture predictable.

The rows inside the range may be on screen, and their checkboxes show whatever they were last bound with. A tap needs no refresh because the checkbox flips itself, but a range does, so the handler calls notifyDataSetChanged, as setAllSelected already does. A narrower refresh would rebind fewer rows, but I prefer the call this class already relies on. The refresh comes before the callbacks, so a host that reacts to them finds the adapter already told about its new state.

Both gestures must report in the same order, any-selected first and all-selected second, so the two invocations move into one private method used by both handlers. They run once per long press, not once per row, which matters because a host probably recomputes a total in them. With four items, a tap on 0 and a long press on 3, the second callback receives true after that one press, since the selection count then equals the item count.

onCheckboxClicked holds its own copy of the put-or-remove logic that toggleSelection also has. If the anchor were recorded in only one of them, they would drift apart. I make the click handler call toggleSelection and record the anchor there. The result of a tap is the same. MediaPickerActivity and SectionAdapter also call toggleSelection directly; those calls most likely stand for a user choosing one row, so letting them set the anchor is what the user would expect.

The anchor must not outlive its meaning. When deselect removes the anchor row on behalf of a host, the next long press would otherwise read it as unselected and silently uncheck a run the user never asked to uncheck, so deselect drops the anchor in that case and leaves any other anchor alone. After setAllSelected, either way, the last tap no longer describes anything the user sees, so the anchor is dropped too.

List changes need care as well. If the anchor is 8 and the list now has 5 items, it marks no row, and the press is treated as having no anchor: the pressed row is selected and becomes the anchor. A pressed position outside the current list changes nothing in the selection. If the list is replaced by another of similar length, the anchor points at whatever sits there now, which is the same limit the position-keyed selection itself has; I leave that alone.

setAllSelected currently walks the list with a manual while loop and tests excludeLast on each step. Since the range needs the same walk, both can share one small helper, with the last index computed up front. For three items and excludeLast the bounds are 0 and 1, as now. For one item they are 0 and -1, so nothing is added, and for an empty list the loop does not run either. Earlier selections are still not removed, so a last row that was checked stays checked, and the comment saying so stays with the code.

Tests should pin the forward and backward range, the unchecking range, and a long press with no anchor. They should also cover the resets: after deselect on the anchor, after select-all and after clear, a press selects just that row. One more should count callback invocations per press and check their order, and one should compare setAllSelected with zero, one and three items for both values of excludeLast. A press on the anchor itself deserves a case too: the row keeps its state, even when it has just been unchecked.

@@ -2,9 +2,11 @@
  * Shows clean items as checkable rows, each with a rounded thumbnail loaded from the item's path
  * and a formatted size, and records which rows are checked in a sparse array keyed by adapter
  * position. A checkbox click toggles that position, then reports to the constructor callbacks
- * whether anything is selected and whether every item is selected. Tapping the thumbnail goes to
- * the base adapter's item-click listener. Because selection is stored by position, the selected
- * items and their total size are read back through those indices.
+ * whether anything is selected and whether every item is selected. A checkbox long press gives all
+ * rows from the last toggled one to the pressed one the last toggled row's state and reports in the
+ * same way. Tapping the thumbnail goes to the base adapter's item-click listener. Because selection
+ * is stored by position, the selected items and their total size are read back through those
+ * indices.
  */
 package app.cleaner.core.ui.adapter;
 
@@ -39,12 +41,16 @@
 
     /**
      * Receives true only when the selection count equals a non-empty item count; called after each
-     * checkbox click.
+     * checkbox click or long press.
      */
     public Function1<? super Boolean, Unit> onAllSelected;
     public Function1<? super Boolean, Unit> onAnySelected;
     // Keys and values are both the selected positions
     public final SparseArray<Integer> selectedPositions = new SparseArray<>();
+
+    private static final int NO_ANCHOR = -1;
+    // Position last toggled on its own; a checkbox long press extends the selection from here
+    private int rangeAnchor = NO_ANCHOR;
 
     public Context context;
 
@@ -81,8 +87,9 @@
         // Checked state comes from the selection map on every bind, so a recycled row never keeps
         // another position's check.
         b.checkBox.setChecked(selectedPositions.get(position) != null);
-        // The position is captured when the row is bound; the listener is replaced on each rebind.
+        // The position is captured when the row is bound; the listeners are replaced on each rebind.
         b.checkBox.setOnClickListener(v -> onCheckboxClicked(this, position, v));
+        b.checkBox.setOnLongClickListener(v -> onCheckboxLongClicked(this, position, v));
 
         b.icon.setOnClickListener(v -> onRowClicked(this, holder, position, v));
 
@@ -109,14 +116,25 @@
     }
 
     public static final void onCheckboxClicked(ChildSectionAdapter adapter, int position, View view) {
-        if (adapter.selectedPositions.get(position) == null) {
-            adapter.selectedPositions.put(position, position);
-        } else {
-            adapter.selectedPositions.remove(position);
-        }
+        adapter.toggleSelection(position);
+        adapter.reportSelection();
+    }
+
+    /**
+     * Always consumes the press, so the checkbox does not also toggle itself when the finger lifts.
+     */
+    public static final boolean onCheckboxLongClicked(ChildSectionAdapter adapter, int position, View view) {
+        adapter.extendSelectionTo(position);
+        // Other rows of the range may be on screen, so they are rebound to match the map.
+        adapter.notifyDataSetChanged();
+        adapter.reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
         // Any-selected is reported before all-selected; XOR with true negates isNoneSelected.
-        adapter.getOnAnySelected().invoke(adapter.isNoneSelected() ^ true);
-        adapter.getOnAllSelected().invoke(adapter.isAllSelected());
+        getOnAnySelected().invoke(isNoneSelected() ^ true);
+        getOnAllSelected().invoke(isAllSelected());
     }
 
     public static final void onRowClicked(ChildSectionAdapter adapter, BindingViewHolder<ViewBinding> holder, int position, View view) {
@@ -171,10 +189,15 @@
      */
     public final void deselect(int position) {
         selectedPositions.remove(position);
-    }
-
-    /**
-     * Returns the new state of the position without notifying the adapter or the callbacks.
+        // Otherwise the next long press would uncheck a range the user never asked to uncheck.
+        if (rangeAnchor == position) {
+            rangeAnchor = NO_ANCHOR;
+        }
+    }
+
+    /**
+     * Returns the new state of the position without notifying the adapter or the callbacks. The
+     * position becomes the start of the next long-press range.
      */
     public final boolean toggleSelection(int position) {
         boolean selected;
@@ -185,29 +208,50 @@
             selectedPositions.put(position, position);
             selected = true;
         }
+        rangeAnchor = position;
         return selected;
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state the anchor row has
+     * now, then makes position the anchor. Without a usable anchor only position is selected.
+     * Neither refreshes the rows nor invokes the callbacks; the caller must do that.
+     */
+    public final void extendSelectionTo(int position) {
+        int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // An anchor past the end is left over from a longer list and no longer marks a row.
+        boolean hasAnchor = rangeAnchor != NO_ANCHOR && rangeAnchor < itemCount;
+        int anchor = hasAnchor ? rangeAnchor : position;
+        boolean selected = !hasAnchor || isSelected(anchor);
+        setRangeSelected(Math.min(anchor, position), Math.max(anchor, position), selected);
+        rangeAnchor = position;
+    }
+
+    // Both ends are included; a last below first changes nothing.
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            if (selected) {
+                selectedPositions.put(i, i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
     }
 
     public final void setAllSelected(boolean selectAll, boolean excludeLast) {
         if (selectAll) {
             int lastIndex = getItems().size() - 1;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    // With excludeLast and 3 items, positions 0 and 1 are added; earlier
-                    // selections are never removed here, so a previously checked last row stays
-                    // checked.
-                    if (!excludeLast || i < getItems().size() - 1) {
-                        selectedPositions.put(i, i);
-                    }
-                    if (next > lastIndex) break;
-                    i = next;
-                }
-            }
+            // With excludeLast and 3 items, positions 0 and 1 are added; earlier selections are
+            // never removed here, so a previously checked last row stays checked.
+            setRangeSelected(0, excludeLast ? lastIndex - 1 : lastIndex, true);
         } else {
             selectedPositions.clear();
         }
+        // A row toggled before the whole list changed no longer starts a range.
+        rangeAnchor = NO_ANCHOR;
         // Rebinds every row so the checkboxes match the map; the selection callbacks are not
         // called.
         notifyDataSetChanged();
